Nothing happens when someone taps a banner in the mall carousel. The adapter only shows images: a screen using it cannot learn which banner was tapped, so banners cannot open a product or promotion page. Because page positions run into the millions and repeat the same few banners, the caller cannot easily work this out either. The screen needs a way to be told about a tap, with the banner's place in the original list and the banner itself. It must also be able to turn any page position into that list index. With no banners, taps should do nothing.

Right now `instantiateItem` builds a bare `ImageView` for each page. It sets a placeholder, loads the image for `bannerBeans.get(position % bannerBeans.size())` when the list is not empty, sets a background, and adds the view to the pager. Nothing is attached to the view apart from its image. The adapter keeps references only to the context, the bean list, the image loader and `mViewPager`. So there is no route by which a tap on a banner can reach the screen that owns the carousel.

The caller cannot easily fill this gap from outside either. `getCount` reports `Integer.MAX_VALUE`, so the pager's current item is a large number that bears no direct relation to the list. The only place that knows how a page maps to a bean is the modulo inside `instantiateItem`. Anything outside would have to copy that mapping and keep it in step. The adapter is the natural owner of both the mapping and the tap.

My plan is to give the adapter a small callback interface with one method that takes the wrapped index and the `BannerBean`. A setter lets the screen register a listener. I prefer this to exposing the `ImageView`s or having callers set click listeners on pager children. Those views are created and destroyed as the user swipes, and `destroyItem` removes them through `mViewPager.findViewFromObject`, so any listener set from outside would be lost with each recycled page.

The modulo becomes a public method, `getRealPosition`. `instantiateItem` uses it for loading, and a caller can use it to map `getCurrentItem()` to a banner, for example to show an indicator. It returns -1 when the list is empty. That keeps the old protection against dividing by zero inside the helper itself, and it gives callers a value that plainly names no bean. Pager positions are never negative, so a plain `%` gives an index in range for every non-empty list.

Inside `instantiateItem` I capture the bean for the page at creation time, next to the wrapped index, and attach a `View.OnClickListener` to the image. The listener field is read only when the click happens, not when the page is built. So a screen that registers its listener after the first pages already exist still receives taps on them. Capturing the bean rather than reading `bannerBeans.get(index)` on click means the callback reports exactly the banner whose image the user saw. It also cannot fail with an out-of-range index if the list shrinks before the page is destroyed. The click listener is only attached inside the non-empty branch. With an empty list the page stays a plain placeholder, and there is no bean to report.

Take position 7 with three banners. Today the page loads `bannerBeans.get(1)`'s image and a tap does nothing. After the change the page loads the same image, since `getRealPosition(7)` gives 1. A tap calls `onBannerClick(1, bannerBeans.get(1))` on the registered listener, or does nothing if none is set. With an empty list, `getRealPosition(0)` gives -1, no image is requested, no click listener is attached, and a tap does nothing, as it does today.

Setting a click listener makes the `ImageView` clickable. The pager still intercepts horizontal drags before the child sees them, so swiping should be unaffected and only real taps reach the listener. This probably holds for `BannerViewPager` too, since it extends the platform pager, but I still have to check whether it overrides touch interception. The `OutlineContainer` case in `isViewFromObject` does not matter here, because the listener sits on the image itself and not on any wrapper.

Existing behaviour for callers stays as it is. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The image URL and display options are the same, and the order of `addView` and `setObjectForPosition` does not change. The only visible additions are the interface, the setter and `getRealPosition`. I also have to correct two comments: the class header should mention taps, and the comment about the empty list should no longer claim the modulo sits right below it. The example comment moves with the modulo into the helper.

A test should pin down `getRealPosition` for a position below the list size, a position well beyond it such as 7 with three beans, and the empty list returning -1. For clicks, a test should instantiate a page and perform a click on the returned view with a recording listener. It should check that the listener gets the wrapped index and the same bean object. It should also check that a page created before the listener was set still reports to it, that a click with no listener does not throw, and that a page built from an empty list has no click listener.

@@ -2,7 +2,8 @@
  * Supplies banner images to a BannerViewPager so it can scroll without end. Page positions are
  * mapped onto the bean list with a modulo, so the banners repeat. Each ImageView created is
  * registered with the pager under its position. destroyItem later asks the pager for that same
- * view to remove it, so the two calls depend on each other.
+ * view to remove it, so the two calls depend on each other. Taps on a page are passed to an
+ * optional listener together with the wrapped index and the bean that page shows.
  */
 package com.jalranex.ifood.module.mall.main.adapter;
 
@@ -26,11 +27,36 @@
     private List<BannerBean> bannerBeans;
     private ImageLoader imageLoader;
     private BannerViewPager mViewPager;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages. The index passed in is already wrapped into the bean list,
+     * so it can be used directly with the list given to the adapter.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, BannerBean bannerBean);
+    }
 
     public BannerAdapter(Context context, List<BannerBean> bannerBeans, BannerViewPager mViewPager) {
         this.context = context;
         this.bannerBeans = bannerBeans;
         this.mViewPager = mViewPager;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Maps a page position onto the bean list, e.g. position 7 with 3 banners gives index 7 % 3 = 1.
+     * Returns -1 when there are no banners, since no page then stands for any bean.
+     */
+    public int getRealPosition(int position) {
+        int size = bannerBeans.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -63,16 +89,26 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         ImageView imageView = new ImageView(context);
-        // With an empty list no image is loaded, which also keeps the modulo below from dividing
-        // by zero.
+        // With an empty list no image is loaded and no tap is reported, as no bean belongs to
+        // the page.
         if (bannerBeans.size() != 0) {
+            final int index = getRealPosition(position);
+            final BannerBean bannerBean = bannerBeans.get(index);
             if (imageLoader == null) {
                 imageLoader = ImageLoader.getInstance();
             }
             imageView.setImageResource(R.drawable.banner_placeholder);
-            // Wraps the page position, e.g. position 7 with 3 banners loads banner 7 % 3 = 1.
-            imageLoader.displayImage(bannerBeans.get(position % bannerBeans.size()).getSrc(), imageView,
+            imageLoader.displayImage(bannerBean.getSrc(), imageView,
                     ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
+            // The listener is read on each tap, so one set after this page was built still works.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(index, bannerBean);
+                    }
+                }
+            });
         }
         imageView.setBackgroundResource(R.drawable.ic_launcher);
         ((ViewPager) container).addView(imageView, 0);
